A caller of submitResponseTask cannot tell how the submission ended. The function returns nothing whether there were no answers to send, the server accepted them, or the request failed, so a screen cannot safely mark its answers as saved or offer to send them again. Callers should be able to ask for the outcome, with those three endings kept apart. For accepted answers, they should also learn whether a next action follows. They should hear before the next action or the shared error handling starts. Existing calls must compile and behave as they do now.

submitResponseTask is a suspend function with no return value, and it has several endings that look identical from outside. If screenResponsesMap is null, it writes a Log.e line and returns. If the result is JuleoResult.Success, it updates state, calls setLoading(false) and moves on to the next action. If the result is JuleoResult.Error, it tracks the error, logs it and hands it to NavigationUtil.handleError. In each case the caller simply resumes.

That matters because the endings call for different reactions. After an accepted submission, a caller may want to clear an "unsaved answers" marker; after a failure it must keep that marker. When nothing was sent, the likely cause is a screen without an entry in the answers, and sending again does not help. Today the only trace of that last case is a log message, which code cannot react to.

I want a small sealed class, SubmitResponseOutcome, with NotSent, Accepted and Failed, delivered through an optional onOutcome parameter. Returning the outcome is the obvious alternative, but the result would only arrive after the next action or the error handler has been called, and by then the screen may have changed. It would also alter the declared return type, which could break a caller that uses the call as a Unit expression. A callback placed last with an empty default keeps today's three-argument calls valid, and it lets me choose the moment at which the caller hears.

For success, that moment is right after setLoading(false). The question order has been replaced by then if the response carried one, and loading has ended, so the callback sees settled state. The next action has not started yet, so the caller can still tidy up before any navigation. For an error I call it after TrackingUtils.trackError and the log line, but before NavigationUtil.handleError, for the same reason. Tracking therefore does not depend on what the callback does.

Accepted carries one extra fact, hasNextAction. The comment below setLoading(false) says that the server's action takes priority and that the click action's own action is used only when the response carries none. Both can be absent, and then a successful submission leaves the user where they are with no further step. I compute the flag by testing both sources for null, which matches that rule without running anything early. I leave the dispatch of the action itself alone.

Two examples show the difference. With urlAndResponses holding a null map, the present code logs "screenResponses[currentScreenId] is not a valid Map" and returns; the new code logs the same text, calls onOutcome with NotSent, and returns. With an accepted submission whose response has no action and whose click action has a null clickAction, the present code ends loading and gives the caller no sign that nothing follows. The new code ends loading and then reports Accepted(hasNextAction = false). If the response does carry an action, the value is true, whatever clickAction holds.

The result check is an if with an else if, so a result that is neither Success nor Error passes through silently. Whether JuleoResult has such a subtype still has to be checked. I do not want the callback's promise to rest on that, so a final else reports Failed, and Failed is documented as a request that did not end in success. That branch adds no tracking, logging or error handling. Cancellation is different: if the coroutine is cancelled during the request, the function never reaches any of these points, and the documentation should say that onOutcome is not called then.

The Failed outcome does not carry the error object. The shared handler already receives apiResult, and exposing it here would invite callers to show a second error of their own. A plain marker is enough to decide whether the answers are safe. The file's header comment describes what happens on success and on error, so it should mention the new option too.

Tests should pin down one outcome per ending: NotSent with no request made for a null map, Accepted with the flag true for a server action alone and for a click action alone, Accepted with the flag false when both are missing, and Failed for an error result. Order deserves its own checks: on success the callback runs after loading ends and before the next action is handled, and on error it runs before the shared handler. A call without onOutcome should show the same effects as today.

@@ -2,7 +2,8 @@
  * Submits a questionnaire screen's answers. The click action supplies the URL, post data and
  * fallback action, and the pair's second value holds the answers. On success, the current UI model
  * takes the edited question screen, the question order may be replaced, loading ends and the next
- * action runs. Errors are tracked and passed to the shared handler.
+ * action runs. Errors are tracked and passed to the shared handler. A caller that has to know how
+ * the submission ended can pass onOutcome.
  */
 package app.navigation
 
@@ -16,10 +17,31 @@
 import com.renvobex.juleo.models.dataModels.screens.QuestionScreenModel
 import kotlin.jvm.internal.Ref
 
+/** How a call to [submitResponseTask] ended for the answers it was given. */
+sealed class SubmitResponseOutcome {
+    /** There were no answers for the screen, so no request was made. */
+    object NotSent : SubmitResponseOutcome()
+
+    /**
+     * The server accepted the answers. [hasNextAction] is false when neither the response nor the
+     * click action carries an action to run next.
+     */
+    data class Accepted(val hasNextAction: Boolean) : SubmitResponseOutcome()
+
+    /** The request was made but did not end in success. */
+    object Failed : SubmitResponseOutcome()
+}
+
+/**
+ * [onOutcome] is called once when the submission ends. It runs before the next action and before
+ * the shared error handler, so the caller can react while the screen is still in place. It is not
+ * called if the coroutine is cancelled during the request.
+ */
 suspend fun QuestionnaireViewModel.submitResponseTask(
     urlAndResponses: Pair<ClickActionModel, Map<String, Any?>?>,
     questionModelRef: Ref.ObjectRef<QuestionScreenModel?>,
-    context: Context
+    context: Context,
+    onOutcome: (SubmitResponseOutcome) -> Unit = {}
 ) {
     // If the click action has no URL, the default submit-response endpoint is used.
     val urlPath = urlAndResponses.first.url ?: "/gw/api/submitresponse"
@@ -27,6 +49,7 @@
 
     if (screenResponsesMap == null) {
         Log.e("QuestionViewModel", "screenResponses[currentScreenId] is not a valid Map")
+        onOutcome(SubmitResponseOutcome.NotSent)
         return
     }
 
@@ -55,6 +78,14 @@
 
         setLoading(false)
 
+        // Reported before the next action runs, because that action may leave this screen.
+        onOutcome(
+            SubmitResponseOutcome.Accepted(
+                hasNextAction = apiResult.data?.response?.action != null ||
+                    urlAndResponses.first.clickAction != null
+            )
+        )
+
         // The server's action takes priority. The click action's own action runs only when the
         // response carries none.
         apiResult.data?.response?.action?.let { nextAction ->
@@ -68,7 +99,11 @@
     } else if (apiResult is JuleoResult.Error) {
         TrackingUtils.trackError(urlPath, apiResult)
         Log.e(tag, "Error during submission for ${getScreenId()}")
+        onOutcome(SubmitResponseOutcome.Failed)
 
         NavigationUtil.handleError(apiResult, ::setScreenState) { navigationEvents.value = it }
+    } else {
+        // Any other result does not confirm the answers, so the caller must not count them as saved.
+        onOutcome(SubmitResponseOutcome.Failed)
     }
 }
